Episode rows only react to taps, so a screen has no way to offer a secondary action, such as a menu, when the user holds a row. Let a screen optionally receive the episode and its position on a long press anywhere on the row. Screens that don't ask for this must behave as they do now.

Today `bind` gives the row a click action that calls `clickListener` with `EpisodeStyleType.BIG`, and the channel name and icon report `BIG_CHANNEL` and `BIG_ICON`. These are all taps. Nothing here handles a long press, so a screen that wants a secondary action on an episode has nothing to hook into.

I could send long presses through `clickListener` with another `EpisodeStyleType`, but every existing callback would then receive events it never asked for. A new constructor parameter is also awkward: after `clickListener` it breaks callers that pass a trailing lambda, and before it, callers that pass every argument by position. A nullable property that defaults to null avoids both problems. It takes only the item and position, because the action concerns the episode whichever part of the row is held.

Setting the listener on `root` alone is not enough. The channel name and icon are clickable, so they consume their own touches and a hold on them would never reach the row. All three views therefore get the same listener. Calling `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce, so I set `isLongClickable` explicitly afterwards, to false when there is no handler. Doing this on every bind means a reused holder keeps neither an old item nor an old handler. The handler is read at bind time, so it should be set before the rows are bound; the property's comment has to say so.

Take the episode at position 3. Holding its icon reports no long press at present. With a handler set, the same hold calls it with that episode and 3, and returns true, so releasing the finger does not also count as a tap. With no handler, the views are not long-clickable and a tap on the row still reports `BIG`. Tests should pin down both cases for all three views, plus a holder rebound to a second episode. It still has to be checked that `setClickAction` leaves long-press handling alone, which it probably does.

@@ -22,6 +22,10 @@
     private val clickListener: (Triple<ClazzEpisode, Int, EpisodeStyleType>) -> Unit
 ) : BindingListAdapter<ClazzEpisode, EpisodeItemBinding>(context, EpisodeItemBinding::inflate, data, null) {
 
+    // Optional handler for a long press anywhere on a row, given the item and its position.
+    // It is read when a row is bound, so set it before the list shows its rows.
+    var longClickListener: ((ClazzEpisode, Int) -> Unit)? = null
+
     override fun bind(holder: EpisodeItemBinding, item: ClazzEpisode, position: Int) {
         val root: ConstraintLayout = holder.root
         val tagHot: View = holder.tagHot
@@ -32,6 +36,18 @@
         // so one callback can tell the three targets apart.
         root.setClickAction {
             clickListener(Triple(item, position, EpisodeStyleType.BIG))
+        }
+
+        // The channel name and the icon consume their own touches, so they need the long press
+        // listener as well as the row. Without a handler none of them is long-clickable.
+        val onLongClick = longClickListener
+        listOf<View>(root, holder.channelName, holder.icon).forEach { target ->
+            target.setOnLongClickListener {
+                onLongClick?.invoke(item, position)
+                onLongClick != null
+            }
+            // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+            target.isLongClickable = onLongClick != null
         }
 
         val image: AppCompatImageView = holder.image
